BluetoothLeService repeats itself in ways that make it risky to change. The notification and read callbacks each carry their own loop for turning bytes into decimal text. Four public methods each carry the same check for a missing adapter or connection. The connection state handler buries its one interesting case in nested switches full of empty branches, and the notification setup mixes picking the descriptor with writing it and waiting. Each rule should be stated once and the control flow should read plainly. Broadcasts, their order, extras, log texts, return values and the wait must stay exactly as they are.

The class does three things that matter to its clients: it turns GATT callbacks into broadcasts, it forwards operations to the current BluetoothGatt, and it switches notifications on and off. Each of those jobs has grown a repeated or overly nested piece of code. None of it is wrong today, so my aim is to leave every observable result alone and reduce the number of places where a rule has to be kept in step by hand.

The clearest case is the decimal text. onCharacteristicChanged and onCharacteristicRead both start with an empty string, walk the value by index, mask each byte with 0xff and append a space. The only difference is that one copy has a comment explaining the mask and the other does not. This format is effectively a contract: the fat scale client, for instance, splits the EXTRA_DATA string on a single space. If someone adjusts one loop and forgets the other, a read and a notification carrying identical bytes start to look different to a receiver.

So I want one private static method, toUnsignedDecimals, that takes the byte array and returns the text. For the bytes 0x01 and 0xFF the present loops produce "1 " and then "1 255 ", including the trailing space. The new method appends 1, a space, 255 and a space to a StringBuilder and returns the same "1 255 ". An empty array gives an empty string both ways, since neither loop body runs.

A null value deserves a thought. Today the loops dereference characteristic.getValue() for its length and throw a NullPointerException before the callback gets any further. The enhanced for loop in the helper throws the same exception on a null array, at the same early moment, because the conversion is still the first thing done with the value. I do not want to add a null branch here: it would turn a failure into a broadcast with some invented text, and that is a behaviour decision rather than a tidy-up.

There is one small internal difference. The present loops call getValue() on every pass for the length and again for the element, whereas the helper receives the array once per conversion. For a stable value the text is identical, and working from a single array is easier to reason about than repeatedly asking the characteristic. The explanation of the format and of the mask belongs with the helper, so it moves there and leaves the callback.

Next is onConnectionStateChange. After the disconnected check it switches on status, and inside the success case it switches on newState with four cases, three of which only break. The remaining case broadcasts ACTION_GATT_CONNECTED and starts discovery, with an empty success branch holding nothing but a comment. The real rule is short: a non-success status means ACTION_GATT_CONNECT_FAILURE, and otherwise a connected state means announce it and discover services. An if with an else-if says exactly that.

Two inputs show that the rule is the same. With GATT_SUCCESS and STATE_CONNECTED, the present code logs, broadcasts ACTION_GATT_CONNECTED, logs again and calls discoverServices(), adding ACTION_GATT_SERVICES_FAILED only if that call returns false. The new branch does these steps in that order. With status 133 and STATE_DISCONNECTED, the present code broadcasts ACTION_GATT_DISCONNECTED and then falls to the default case for ACTION_GATT_CONNECT_FAILURE; the new code still runs the disconnected check first and then takes the failure branch.

The less common combinations matter as well. A non-success status paired with STATE_CONNECTED gives only the failure broadcast today, and testing status before newState keeps it that way. A successful STATE_CONNECTING or STATE_DISCONNECTING does nothing now and matches neither branch afterwards. A clean disconnect broadcasts ACTION_GATT_DISCONNECTED alone in both versions. I considered merging the disconnected check into the same chain, but a failed disconnect needs both broadcasts, so that check has to remain a separate statement.

The third repetition is the guard in readCharacteristic, setCharacteristicNotification, disconnect and writeCharacteristic. Each tests bluetoothAdapter and bluetoothGatt for null, logs the same warning and returns. I fold the test and the warning into a private hasGatt method that returns a boolean. The warning text stays character for character, and it is still logged once per refused call. I let the method log rather than leave that to the callers, since otherwise half of the duplication would survive.

What the callers do with the answer differs slightly. readCharacteristic and disconnect have a single statement to protect, so a positive if around it is the shortest form. setCharacteristicNotification has more work to do and keeps an early return, and writeCharacteristic must still return false, so it keeps its early return too. I would rather not push the operations themselves through some callback wrapper; that would hide simple calls behind machinery for the sake of a few lines.

The last piece is setCharacteristicNotification. Its loop parses the 00002902 descriptor UUID afresh for each descriptor, skips mismatches with a negated test and continue, and then sets a value, writes it and sleeps with a try block three levels deep. Choosing the descriptor and performing the write are separate concerns. I give the UUID a named private constant, CLIENT_CONFIG_UUID, and put the write and its 200 ms pause in writeClientConfig. The loop is then a plain positive match followed by one call.

Fetching the descriptor directly by UUID from the characteristic is tempting, as it would remove the loop altogether. I decide against it: the loop handles every matching descriptor, while a single lookup yields at most one, so a device exposing a duplicate would be treated differently. Likewise, the sleep still happens only after a matching write, still blocks the caller, and the interruption handling still logs and prints the stack trace. Changing the pause into something driven by the descriptor callback would be a change of behaviour, and a much larger piece of work.

Nothing a client compiles against moves. The public methods keep their signatures, and the new members are all private. bluetoothGatt stays the object on which discovery is started, as now, rather than the gatt parameter of the callback, because swapping them could matter when a late callback arrives for an older connection. No new import is needed: the constant uses UUID, which SERVICE_UUID next to it already uses, and the helper needs only StringBuilder.

If tests are written around this, they should pin the results rather than the helpers. Useful cases are a read and a notification of 0x01 0xFF both yielding "1 255 " in EXTRA_DATA, and the broadcast sequence for success and failure with connected and disconnected states. Beyond those, writeCharacteristic should return false without a connection, and a characteristic with several descriptors should have only the 00002902 one written, with the enable or disable value according to the flag.

@@ -77,6 +77,11 @@
 	 */
 	public final static UUID SERVICE_UUID = UUID.fromString("0000FFF4-0000-1000-8000-00805f9b34fb");
 
+	/**
+	 * The descriptor that switches notifications of its characteristic on and off.
+	 */
+	private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
 	private BluetoothManager bluetoothManager;
 	private BluetoothAdapter bluetoothAdapter;
 	private BluetoothGatt bluetoothGatt;
@@ -93,15 +98,9 @@
 	 */
 	private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 
-		// Builds a decimal, space-separated copy of the value. For example, bytes 0x01 0xFF give
-		// "1 255 ".
 		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-			String val = "";
-			for (int i = 0; i < characteristic.getValue().length; i++) {
-				// The mask reads the byte as unsigned, so (byte) -1 appears as 255, not -1.
-				val = val + (characteristic.getValue()[i] & 0xff) + " ";
-			}
+			String val = toUnsignedDecimals(characteristic.getValue());
 
 			// Both fields must be set before the broadcast, because broadcastCharacteristicData
 			// reads them rather than the characteristic.
@@ -116,12 +115,7 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				String val = "";
-				for (int i = 0; i < characteristic.getValue().length; i++) {
-					val = val + (characteristic.getValue()[i] & 0xff) + " ";
-				}
-
-				receivedData = val;
+				receivedData = toUnsignedDecimals(characteristic.getValue());
 				broadcastCharacteristicData(ACTION_DATA_AVAILABLE, characteristic);
 			}
 		}
@@ -137,33 +131,19 @@
 			if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastAction(ACTION_GATT_DISCONNECTED);
 			}
-			switch (status) {
-			case BluetoothGatt.GATT_SUCCESS:
-				switch (newState) {
-				case BluetoothProfile.STATE_CONNECTING:
-					break;
-				case BluetoothProfile.STATE_CONNECTED:
-					Log.i(LOG_TAG, "Connect operation success.");
-					broadcastAction(ACTION_GATT_CONNECTED);
-					Log.i(LOG_TAG, "Connected to GATT server.");
-
-					// Discovery runs asynchronously. Its result arrives in onServicesDiscovered,
-					// and only a failure to start it is reported here.
-					if (bluetoothGatt.discoverServices()) {
-						// success
-					} else {
-						Log.e(LOG_TAG, "fail to start discovering services");
-						broadcastAction(ACTION_GATT_SERVICES_FAILED);
-					}
-					break;
-				case BluetoothProfile.STATE_DISCONNECTING:
-					break;
-				case BluetoothProfile.STATE_DISCONNECTED:
-					break;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				broadcastAction(ACTION_GATT_CONNECT_FAILURE);
+			} else if (newState == BluetoothProfile.STATE_CONNECTED) {
+				Log.i(LOG_TAG, "Connect operation success.");
+				broadcastAction(ACTION_GATT_CONNECTED);
+				Log.i(LOG_TAG, "Connected to GATT server.");
+
+				// Discovery runs asynchronously. Its result arrives in onServicesDiscovered,
+				// and only a failure to start it is reported here.
+				if (!bluetoothGatt.discoverServices()) {
+					Log.e(LOG_TAG, "fail to start discovering services");
+					broadcastAction(ACTION_GATT_SERVICES_FAILED);
 				}
-				break;
-			default:
-				broadcastAction(ACTION_GATT_CONNECT_FAILURE);
 			}
 
 		}
@@ -208,6 +188,30 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Builds a decimal, space-separated copy of the value. For example, bytes 0x01 0xFF give
+	 * "1 255 ".
+	 */
+	private static String toUnsignedDecimals(final byte[] value) {
+		final StringBuilder stringBuilder = new StringBuilder();
+		for (byte byteChar : value) {
+			// The mask reads the byte as unsigned, so (byte) -1 appears as 255, not -1.
+			stringBuilder.append(byteChar & 0xff).append(" ");
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Tells whether GATT operations can be issued, and logs a warning when they cannot.
+	 */
+	private boolean hasGatt() {
+		if (bluetoothAdapter == null || bluetoothGatt == null) {
+			Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+			return false;
+		}
+		return true;
+	}
+
 	private void broadcastAction(final String action) {
 		final Intent intent = new Intent(action);
 		sendBroadcast(intent);
@@ -246,40 +250,41 @@
 	 * BluetoothGatt readCharacteristic to read data.
 	 */
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+		if (hasGatt()) {
+			bluetoothGatt.readCharacteristic(characteristic);
+		}
+	}
+
+	/**
+	 * setup for notifying
+	 */
+	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
+		if (!hasGatt()) {
 			return;
 		}
-		bluetoothGatt.readCharacteristic(characteristic);
-	}
-
-	/**
-	 * setup for notifying
-	 */
-	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(LOG_TAG, "BluetoothAdapter not initialized");
-			return;
-		}
 		bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
-		List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-		for (BluetoothGattDescriptor descriptor : descriptors) {
-			if (!descriptor.getUuid().equals(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"))) {
-				continue;
-			}
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			bluetoothGatt.writeDescriptor(descriptor);
-
-			try {
-				// Spaces out the writes because the stack accepts one pending GATT operation at a
-				// time. This blocks the caller for 200 ms after the descriptor write.
-				Thread.sleep(200);
-			} catch (InterruptedException e) {
-				Log.e(LOG_TAG, "thread");
-				e.printStackTrace();
-			}
-
+		for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+			if (descriptor.getUuid().equals(CLIENT_CONFIG_UUID)) {
+				writeClientConfig(descriptor, enabled);
+			}
+		}
+	}
+
+	/**
+	 * Writes the notification setting to the descriptor, then pauses before returning.
+	 */
+	private void writeClientConfig(BluetoothGattDescriptor descriptor, boolean enabled) {
+		descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		bluetoothGatt.writeDescriptor(descriptor);
+
+		try {
+			// Spaces out the writes because the stack accepts one pending GATT operation at a
+			// time. This blocks the caller for 200 ms after the descriptor write.
+			Thread.sleep(200);
+		} catch (InterruptedException e) {
+			Log.e(LOG_TAG, "thread");
+			e.printStackTrace();
 		}
 	}
 
@@ -359,16 +364,13 @@
 	 * callback.
 	 */
 	public void disconnect() {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(LOG_TAG, "BluetoothAdapter not initialized");
-			return;
-		}
-		bluetoothGatt.disconnect();
+		if (hasGatt()) {
+			bluetoothGatt.disconnect();
+		}
 	}
 
 	public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-		if (bluetoothAdapter == null || bluetoothGatt == null) {
-			Log.w(LOG_TAG, "BluetoothAdapter not initialized");
+		if (!hasGatt()) {
 			return false;
 		}
 		boolean result = bluetoothGatt.writeCharacteristic(characteristic);
